The edit screen for a sub-store gets its channels as a list of id and title pairs, but there is no ready way to turn that list into the comma-separated ids a form submits or the titles it shows. Every screen has to loop and null-check the list itself. The stored-details shape should offer both joined forms directly. A missing or empty channel list should give an empty string.

Today `ResponseBean` keeps `channel_ids` as a `List<ChannelIdsBean>` and offers only the raw getter. The field comment says the list is null when the key is missing and empty when the JSON array is empty. So a caller that wants one line of ids or titles must check for null and then loop over the pairs. The edit screen already reads the list straight from `getChannel_ids()`. It is probably the one that has to redo this joining to fill its channel picker and send the ids back. The other fields of this class are handed over as plain values, and the channel data is the only piece that arrives in a shape a form cannot use directly.

I want two getters on `ResponseBean`: one gives the ids joined with commas and one gives the titles joined with commas, both in list order. They share one private helper that takes a boolean for ids or titles, so the null check and the separator logic live in one place. I considered adding the joining to `ChannelIdsBean` itself. But the joining concerns the list, not one pair, and the list belongs to `ResponseBean`. I keep the raw getter unchanged, so the existing call that takes the list still compiles and gets the same object. I also add no fields, so Gson's parsing and the stored format stay the same.

For edge cases, a null `channel_ids` gives "" instead of making the caller branch. An empty list also gives "" because the loop never runs. Gson can put a null entry into the list for a JSON `null` inside the array. I skip such entries rather than throwing, and I use a `first` flag rather than checking the builder's length. A length check would drop a comma after an empty first title. A pair whose title is null contributes an empty part, so the two strings stay aligned position by position. A pair with a missing id still reads as 0, as the class comment on `ChannelIdsBean` already warns, and so it joins as "0".

Take the array [{"id":3,"title":"A"},{"id":7,"title":"B"}]. Today the caller receives a two-element list and must build the strings itself. With the new getters it gets "3,7" and "A,B". For [{"id":3,"title":null},{"id":7,"title":"B"}] the titles come out as ",B" and the ids as "3,7". For a body with no `channel_ids` key, the raw getter still returns null and both new getters return "".

I also update the comment on the `channel_ids` field so it mentions the joined forms and what they give for a missing list. A test should parse the cases above with Gson and check four things. The ids and titles keep the same order and count of parts. A null list and an empty list both give "". A null entry in the array is skipped without an exception. And `getChannel_ids()` still returns null when the key is absent.

@@ -33,7 +33,8 @@
         private String cinema_halls;
         /**
          * Each entry is one id and title pair; a missing key leaves the list null, while an empty
-         * JSON array gives an empty list.
+         * JSON array gives an empty list. getChannelIdsText and getChannelTitlesText give the ids
+         * or titles joined with commas, and an empty string for a null or empty list.
          */
         private List<ChannelIdsBean> channel_ids;
         /**
@@ -81,6 +82,41 @@
             return channel_ids;
         }
 
+        public String getChannelIdsText() {
+            return joinChannels(true);
+        }
+
+        public String getChannelTitlesText() {
+            return joinChannels(false);
+        }
+
+        /**
+         * Joins ids or titles of channel_ids with commas in list order. Null entries are skipped
+         * and a null title becomes an empty part, so ids and titles line up position by position.
+         */
+        private String joinChannels(boolean ids) {
+            if (channel_ids == null) {
+                return "";
+            }
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (ChannelIdsBean channel : channel_ids) {
+                if (channel == null) {
+                    continue;
+                }
+                if (!first) {
+                    joined.append(',');
+                }
+                first = false;
+                if (ids) {
+                    joined.append(channel.getId());
+                } else if (channel.getTitle() != null) {
+                    joined.append(channel.getTitle());
+                }
+            }
+            return joined.toString();
+        }
+
         public String getArea() {
             return area;
         }
